When a video download breaks partway, the service gives up right away. A dropped connection, a body that ends early or a server error stops the whole run. The failed item stays at the head of the queue, so nothing else downloads until someone starts the service again. Partial files already support resuming, so a short network blip should not need the user to step in. Starting the service should accept an optional retry count, passed as the int extra `EXTRA_MAX_RETRIES`. With it set, the service retries transient failures a few times, waiting longer between tries. A stop must still take effect at once. Without the extra, behaviour stays exactly as it is now.

Today the worker loop in downloadQueue wraps a single call to download in a try/catch. Any IOException logs "download failed". If the service is not stopped, it calls onDownloadFailed and posts a "Download failed: " toast. Then it breaks out of the loop. The head item stays in DownloadQueue, and since the loop ends, every later item waits too. The comment right there says so: any failure ends the run, and later items wait for a new start.

The sad part is that download already knows how to resume. It reads the existing file length and sends "Range: bytes=<existing>-". It appends on a 206 and starts over on a 200. When the body comes up short it deliberately keeps the bytes already written, as its own comment about 5000000 expected versus 4200000 read explains. So a retry is just another call to download on the same VideoDetail and File. The machinery exists; the loop simply never uses it a second time.

I want this to be an option read from the start intent, not a new default. The service is started from the application class with a plain intent, and the tests join the worker and probably expect a failing URL to produce onDownloadFailed promptly. So the count comes from an int extra named EXTRA_MAX_RETRIES. It defaults to 0 and is clamped with Math.max so a negative value means no retries. With 0, the condition retryAttempt >= maxRetries is true on the first failure. The loop then breaks without waiting, which matches today's behaviour exactly. I read the extra only where a new worker is created, because a start while the worker is alive still does nothing. The comment there has to say that the running worker keeps the count it began with.

Not every IOException is worth retrying. download throws "HTTP <code> for <link>" for anything that is neither 200 nor 206, apart from a 416 on a partial file. A 404 or 403 will not change in a few seconds, so retrying it only delays the failure callback. A subclass of IOException would carry the code neatly. But onDownloadFailed receives e.toString(), which includes the class name, so the text the progress screen gets would change. Instead I record the last response code in a private field. download resets it to -1 before connecting and sets it right after getResponseCode. A small isRetryable check then allows -1 (no answer at all, such as an unknown host or a refused connection). It also allows 200 and 206, which can only fail afterwards through a broken read or write or the short-body check, and anything 500 or above. Everything else, including a 416 on an empty file and any 3xx that slipped through, fails at once as today.

For the wait I considered Thread.sleep. But onDestroy has to be able to cut a wait short, or a paused service would linger for up to half a minute before the worker notices. So I add a private lock object. onDestroy sets stopped and calls notifyAll inside a synchronized block on it. waitBeforeRetry waits on the same lock in a loop that rechecks stopped and the remaining time, which also handles spurious wakeups. It returns false when a stop arrived, and on an interrupt it restores the interrupt flag and returns false too. Because stopped is set under the lock, the waiter cannot miss the notification between its check and its wait.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt up to RETRY_MAX_DELAY_MS, 30000 ms. Attempt 1 waits 2000, attempt 2 4000, attempt 3 8000, attempt 4 16000, and attempt 5 would be 32000 but is capped to 30000. I bound the shift amount with Math.min(attempt - 1, 10) so a large retry count cannot overflow the shifted long into nonsense.

Inside downloadQueue the single try becomes a loop around it. On success it clears failure and breaks. On an IOException it logs as before and remembers the exception. It leaves the loop if the service is stopped, the count is used up, the failure is not retryable, or the wait was cut short by a stop. Otherwise it increments retryAttempt, logs the retry at info level, and goes round again. After the loop, a non-null failure gets exactly the old handling. There is no callback or toast when stopped, and otherwise the listener is re-read, onDownloadFailed gets failure.toString(), the toast is posted, and the run ends. The toast lambda still captures only the local file, which stays effectively final. failure is used outside the lambda, so its reassignment is fine.

For the progress rows I expose retryAttempt as a public static volatile int beside current, in the same way the other progress state is published. It is 0 on a first try and is reset to 0 once the inner loop ends, whether it succeeded or gave up. A row can then show that a retry is under way, while current is still the video. onDownloadStarted is not called again per attempt. The listener interface is implemented from Kotlin, and adding an abstract method would break that implementation, so I leave the interface signatures alone and only correct the onDownloadFailed documentation. It is now called only after the last allowed retry.

Example one: a new plain video, no file yet, with max retries set to 3. The server answers 200 with a content length of 5000000 and the connection drops after 4200000 bytes. Today download throws "connection closed after 4200000 of 5000000 bytes". The head stays, onDownloadFailed fires, and the run ends. With the new lines, lastResponseCode is 200, so the failure is retryable. The worker waits 2000 ms and calls download again. That call finds a 4200000-byte file and sends "Range: bytes=4200000-". If the server answers 206 with 800000 bytes, it appends them, the head is removed, and the queue moves on without the user touching anything.

Example two: the head's link returns 404. Today the result is "HTTP 404 for <link>", then onDownloadFailed, a toast and the end of the run. With retries set to 3 the same happens immediately, because 404 is not in the retryable set. There is no wait and the text is identical, since the exception is still a plain IOException with the same message.

Chunked videos need a thought. If a chunked read throws midway, nothing reaches the file, because the buffer is written out only after a full, unstopped read. The retry then starts again from the old length, which is correct. If the chunked body ends short but not stopped, the buffer is written to the file before the length check throws. So the retry resumes past those bytes, just as for a plain download. chunkOutputStream is reset to null in download's finally block on every attempt, so a retry starts a fresh buffer. previousDownloadedSize is also reset per call to the current file length. That is what the adapter's speed calculation probably expects for a new attempt.

Some edge cases remain. A local write failure such as a missing directory arrives as an IOException with response code 200 or 206, so it is retried even though it will likely fail again. That costs at most the configured number of waits and then ends exactly as before, so I accept it rather than guess at exception types. A stop during a read still leaves download without throwing, and the existing stopped check after the loop handles it. A stop during a wait makes waitBeforeRetry return false, failure is non-null, stopped is true, and so no callback or toast fires and stopSelf is skipped. That matches a pause today.

I also update the class documentation, which currently says a failure leaves the queue as it was and nothing more. Tests should pin down several cases: that a 404 with retries set still calls onDownloadFailed once, and without delay. That a server which truncates the first response and then serves a 206 produces a complete file, onDownloadFinished, and a request carrying the expected Range header. That destroying the service during a retry wait lets the worker end well inside the 10-second join the tests use, with no failure callback. And that an intent without the extra behaves exactly as before.

@@ -37,6 +37,8 @@
  * getExternalFilesDir(null)/name.type, resuming with a Range request when part of the file is
  * there. A finished video leaves the queue and goes to the completed list (through the listener
  * when one is set, else directly), then the next one starts. A failure leaves the queue as it was.
+ * When the start intent carries EXTRA_MAX_RETRIES, a network failure or a 5xx answer is first
+ * retried that many times, resuming from the partial file, with a growing wait between tries.
  * The static fields are read by the progress rows.
  */
 public class MyDownloadManagerServiceClass extends Service {
@@ -52,7 +54,8 @@
         void onDownloadFinished(VideoDetail video, File file);
 
         /**
-         * Called only for an IOException raised while not stopped; the worker loop ends after it.
+         * Called only for an IOException raised while not stopped, after the last allowed retry;
+         * the worker loop ends after it.
          */
         void onDownloadFailed(VideoDetail video, String message);
     }
@@ -76,19 +79,40 @@
     public static volatile ByteArrayOutputStream chunkOutputStream;
     // the video being downloaded, null when idle
     public static volatile VideoDetail current;
+    /**
+     * Number of the retry under way for current; 0 on a first try and when idle.
+     */
+    public static volatile int retryAttempt;
+
+    /**
+     * Intent extra: how many more times a download that fails with a network error or a 5xx answer
+     * is tried again, resuming from its partial file, before the run gives up. Defaults to 0, which
+     * keeps every failure final.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    // wait before the first retry; each later retry waits twice as long, up to the cap
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Checked before every read and between queue items, so a stop takes effect at the next read.
      */
     private volatile boolean stopped;
     private Thread worker;
+    // read from the start intent when the worker is created
+    private volatile int maxRetries;
+    // onDestroy notifies it so a worker waiting between retries wakes at once
+    private final Object stopLock = new Object();
+    // code of the last answer read by download, -1 when no answer was read
+    private int lastResponseCode = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start command while the worker is alive does nothing, so repeated starts never run two
-        // downloads at once.
+        // downloads at once; the running worker also keeps the retry count it began with.
         if (worker == null || !worker.isAlive()) {
             stopped = false;
+            maxRetries = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
             worker = new Thread(this::downloadQueue, "Video Download Thread");
             worker.start();
         }
@@ -98,7 +122,11 @@
     @Override
     public void onDestroy() {
         // stopping pauses: the running download ends at its next read and the queue stays as it is
-        stopped = true;
+        synchronized (stopLock) {
+            stopped = true;
+            // wakes a worker waiting between retries so it ends without finishing the wait
+            stopLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -122,21 +150,40 @@
             if (callback != null) {
                 callback.onDownloadStarted(video);
             }
-            try {
-                download(video, file);
-            } catch (IOException e) {
-                Log.e("Downloader_TAG", "download failed: " + video.link, e);
+            IOException failure = null;
+            retryAttempt = 0;
+            while (true) {
+                try {
+                    download(video, file);
+                    failure = null;
+                    break;
+                } catch (IOException e) {
+                    Log.e("Downloader_TAG", "download failed: " + video.link, e);
+                    failure = e;
+                    // Each retry calls download again, which reads the partial file's length and
+                    // resumes from it with a Range request.
+                    if (stopped || retryAttempt >= maxRetries || !isRetryable()
+                            || !waitBeforeRetry(retryAttempt + 1)) {
+                        break;
+                    }
+                    retryAttempt++;
+                    Log.i("Downloader_TAG", "retry " + retryAttempt + " of " + maxRetries + ": " + video.link);
+                }
+            }
+            retryAttempt = 0;
+            if (failure != null) {
                 // A read cut short by a stop can surface as an IOException; with stopped set, it
                 // counts as a pause and gets no callback or toast.
                 if (!stopped) {
                     callback = listener;
                     if (callback != null) {
-                        callback.onDownloadFailed(video, e.toString());
+                        callback.onDownloadFailed(video, failure.toString());
                     }
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
                             "Download failed: " + file.getName(), Toast.LENGTH_SHORT).show());
                 }
-                // Any failure ends the run, and later items wait for a new start.
+                // A failure that is not retried, or that outlasts the last retry, ends the run, and
+                // later items wait for a new start.
                 break;
             }
             if (stopped) {
@@ -174,12 +221,14 @@
         long existing = file.exists() ? file.length() : 0L;
         previousDownloadedSize = existing;
         downloadSpeed = 0L;
+        lastResponseCode = -1;
         HttpURLConnection connection = (HttpURLConnection) new URL(video.link).openConnection();
         try {
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             int code = connection.getResponseCode();
+            lastResponseCode = code;
             // A 416 means the requested start is at or past the end, so the existing file is taken
             // as complete.
             if (code == 416 && existing > 0) {
@@ -226,4 +275,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether the last failure may pass on a second try. An error answer below 500 will not change;
+     * no answer at all, a body cut short after a 200 or 206, or a 5xx answer may.
+     */
+    private boolean isRetryable() {
+        int code = lastResponseCode;
+        return code == -1 || code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+                || code >= 500;
+    }
+
+    /**
+     * Waits before retry number attempt and returns false if a stop came meanwhile. Example: attempt
+     * 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 5 and later wait the 30000 ms cap.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10));
+        long end = System.currentTimeMillis() + delay;
+        synchronized (stopLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+        return !stopped;
+    }
 }
